The about screen shows the product description, the risk notes and the app version, but nothing on it can be copied. A user who wants to quote the version number in a support message, or pass the disclaimer paragraphs on, has to retype them by hand. Long-pressing the version line should copy the version text. Long-pressing the description should copy the whole about text as it is displayed. A short confirmation should appear each time. The back button and the displayed text must stay as they are.

Today the screen builds one string from the four paragraphs in `strs`. Each paragraph goes through `ToDBC`, gets six leading spaces and ends with a newline. The result is pushed into the `production` text view with a one-off cast, and no reference is kept. The version view is stored in the `version` field and filled from `Util.getVersionName(this)`. The only interaction wired up is `onClick` on `R.id.back`, which calls `finish()`. Neither text view gets a long-click listener, so a long press probably does nothing. Whether the layout makes them selectable still has to be checked, but nothing in the activity asks for it.

The need follows from what the screen is for. The version line is what people are asked for when they report a problem. Paragraphs 2 and 3 are the risk and responsibility statements, the kind of text someone may want to paste elsewhere. Copying them is the natural next capability for this screen, and it rests entirely on the two views the activity already fills.

I will make the activity implement `View.OnLongClickListener` alongside `View.OnClickListener`. The long-click handler will follow the same `switch (v.getId())` shape that `onClick` uses, which keeps the file's style. The production view becomes a field named `production`, like `version`, so the handler can read its text back instead of looking it up again. Both views register `this` in `initView` right after their text is set.

Copying goes through one small helper that takes a clip label and a `CharSequence`. It returns false when the text is null or empty, or when `getSystemService(Context.CLIPBOARD_SERVICE)` returns no manager. Otherwise it sets a plain-text `ClipData` as the primary clip and returns true. The empty check matters mostly for the version line, since `Util.getVersionName` may well fall back to an empty or null name if package info cannot be read; that is probably its behaviour, not something I rely on. When the helper returns true, a short `Toast` confirms with "版本号已复制" for the version or "说明已复制" for the description. The Chinese wording matches the rest of the screen's text. Both cases return true so the long press is consumed and does not fall through to other handling. Any other view id returns false.

I considered rebuilding the copy text from `strs` instead of reading it back from the view. Since the loop in `initView` writes the converted paragraphs back into `strs`, that would also work. But reading `production.getText()` guarantees the clipboard gets exactly what the user sees, including the six-space indents and the newline after each paragraph. I also considered copying only the version and leaving the paragraphs alone. The disclaimer is the part most likely to be quoted, though, and one handler covers both at little cost.

I use `android.content.ClipboardManager` with `ClipData`, not the older `android.text.ClipboardManager`, because the newer one takes a labelled clip. This assumes the app's minimum API level is at least 11, which fits an app that already extends its own `BaseActivity`, but it still has to be checked against the build configuration. New imports are `ClipData`, `ClipboardManager`, `Context` and `Toast`.

Two examples. Suppose `Util.getVersionName` gives "2.1.0". Today a long press on the version line leaves the clipboard untouched and shows nothing. Afterwards the clipboard holds "2.1.0" under the label "version", and "版本号已复制" appears. For the description, paragraph 4 is stored with the full-width comma and full stop "，" and "。". Only the comma falls in the 65281 to 65374 range that `ToDBC` shifts, so the displayed line, and therefore the copied text, reads "      4、用户在使用过程中产生的数据流量由运营商收取,与好股互动无关。" followed by a newline. The "。" stays full-width, because it lies outside that range. The copied text is the whole block of four such lines, labelled "about".

Nothing else changes. The text placed in both views is identical, the order of `initView` is kept, `onClick` still only handles `R.id.back`, and the activity is still started with a plain intent from the settings screen. A Robolectric test that builds the activity with `setup()` keeps working, since registering listeners does not change creation.

A test should long-click the version view and assert three things: the clipboard's primary clip text equals the displayed version string, the latest toast text is "版本号已复制", and the handler returns true. A second case should long-click the production view, then check that the clip equals the view's full text, including the six leading spaces, and that the other toast appears. A third case should set the version text to empty before the long press and check that no toast is shown and the clipboard is left as it was.

@@ -4,16 +4,21 @@
  */
 package com.galrirex.fund.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.galrirex.fund.R;
 import com.galrirex.fund.utils.Util;
 
-public class VersionActivity extends BaseActivity implements View.OnClickListener {
+public class VersionActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
 	private TextView version;
+	private TextView production;
 	String[] strs = new String[] {
 			"1、好股互动，全称“股票信息互动管理软件”，简称“好股互动”。专门为上班族忙碌人士量身定做的手机炒股应用。每天热点股票和买卖点实时推送，为上班族节省99%选股时间，用1%的时间命中市场热点牛股。特色功能：买卖点操作：10名风格不同的操盘人，买卖操作即时推送至手机，买卖点一目了然，直接跟进马上检验操作成果！无需盯盘，研究指标、分析技术面、看走势费尽心思找买卖点。热点好股池：独特选股主线，捕捉市场最热门股票，覆盖率达80%。从选股逻辑、个股亮点等提供全面专业的分析报告，无需再逛论坛、听消息、泡股吧，花费大量时间找股票。",
 			"2、我们提醒您注意，由于可能受到的运营商线路、服务系统繁忙或故障，客户端手机的性能及故障，以及互联网上其他不可预测的因素影响，有可能造成消息推送或者个股行情延迟、中断、错误的风险。",
@@ -40,9 +45,12 @@
 			info.append(strs[i]);
 			info.append("\n");
 		}
-		((TextView) findViewById(R.id.production)).setText(info.toString());
+		production = (TextView) findViewById(R.id.production);
+		production.setText(info.toString());
+		production.setOnLongClickListener(this);
 		version = (TextView) findViewById(R.id.version);
 		version.setText(Util.getVersionName(this));
+		version.setOnLongClickListener(this);
 	}
 
 	/*
@@ -72,4 +80,32 @@
 			break;
 		}
 	}
+
+	/*
+	 * 复制到剪贴板，文本为空或无剪贴板服务时返回false
+	 */
+	private boolean copyToClipboard(String label, CharSequence text) {
+		if (text == null || text.length() == 0)
+			return false;
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null)
+			return false;
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+		return true;
+	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		switch (v.getId()) {
+		case R.id.version:
+			if (copyToClipboard("version", version.getText()))
+				Toast.makeText(this, "版本号已复制", Toast.LENGTH_SHORT).show();
+			return true;
+		case R.id.production:
+			if (copyToClipboard("about", production.getText()))
+				Toast.makeText(this, "说明已复制", Toast.LENGTH_SHORT).show();
+			return true;
+		}
+		return false;
+	}
 }
